The coupon picker on the payment-method screen is fragile. Leaving the screen while it is open, for example by pressing Home or taking a call, dismisses it for good, and the user can no longer choose a coupon before paying. Rotating the device fetches the coupon list again with a fresh progress dialog and loses the coupon the user already picked. If the list arrives while the screen is in the background, the dialog is dismissed again on return. The picker should survive leaving and returning and recreation, keep the chosen coupon, and not hit the server again.

Today the screen asks the server for the coupon list in onCreate whenever SettingManager reports a coupon count above zero, and shows a progress dialog while it waits. When onMessage receives type 10005051 with rc 0 and a non-empty body, it parses the body with ApiRequests.parseCoupons and builds a ThemedDialog. The dialog's list height depends on the number of coupons: 85 for one, 185 for two, 285 for three and 325 otherwise, and the dialog itself is that plus 110. The user picks a coupon or taps the no-coupon button in that dialog, and the chosen couponId is then passed on to whichever payment activity is launched.

The lifecycle handling around this dialog works against the user. onPause dismisses the dialog if it is showing, and nothing ever shows it again. A short trip away from the screen therefore removes the only chance to pick a coupon. onResume also dismisses a showing dialog. That looks harmless, but it has a real effect. If the coupon response comes back while the activity is paused, onMessage builds and shows the dialog in the background, and the very next onResume throws it away. The request was paid for and its result is invisible.

Recreation is the other gap. Nothing is saved in onSaveInstanceState. After a rotation, onCreate reads couponId from the intent again and, because the coupon count is still positive, issues the same request and shows the progress dialog again. CouponItemClickListener and CouponNoUseClickListener are handed the activity, and couponId is package-visible, so they probably write the selection into that field. That selection is lost and replaced by the intent's original value.

I want the screen to remember three things: the raw response body, the current couponId, and whether the picker is still owed to the user. I store the body and not the parsed list because the list is an untyped List of whatever parseCoupons produces. I cannot put that into a Bundle without knowing its element type. The body is a plain String, and re-parsing it with the same call that onMessage uses gives the same list. Nothing new is sent to the server and no stored format changes. The Bundle keys are local to this activity and are prefixed the same way the intent extra "PaymentMethods.roomid" is.

To make the dialog reopenable, the construction code in onMessage moves into a private method that builds and shows the dialog from the current couponList. The height ladder moves into a small static helper with exactly the same thresholds. Zero coupons still falls through to 325, as the old else branch did. onMessage then stores the body, parses it and either shows the dialog or, when the activity is not in the foreground, only marks it as owed. A plain resumed flag, set in onResume and cleared in onPause, decides between those two. That fixes the background-arrival case without relying on the dismiss in onResume.

The pending flag needs care, because the picker closes in several ways that this activity does not control. The click listeners probably dismiss it after a choice, and the back key cancels it. So I do not try to clear the flag at each of those points. Instead, whenever the activity is about to lose the dialog, I read it off the dialog itself. If couponDialog exists, pending becomes couponDialog.isShowing(). onPause does this first, then dismisses the dialog and sets the field to null. Dismissing it keeps the old behaviour of not leaving a window attached while paused. Setting it to null matters for the next step.

onSaveInstanceState runs after onPause on newer platforms and before it on old ones. It also records the dialog state, and then saves couponId, the body and the pending flag. Because onPause has already nulled the field, a later save does not see a dismissed dialog and wrongly clear the flag. On old platforms, where the save comes first, the dialog still exists and its real visibility is recorded. A user who has already made a choice therefore never gets the picker forced on them again. A user who left in the middle of choosing gets it back.

onResume becomes the single place that brings the picker back. If the flag is set and a body is held, it rebuilds the dialog. Showing it there, before super.onResume, follows the order the old method used for its dismissal. The same path covers a return from Home, a restore after rotation and a response that arrived in the background, so I need no special case for any of them.

In onCreate, restoring happens right after the intent values are read, so a saved couponId overrides the intent default only when there is saved state. If a body was restored, couponList is parsed from it and the network branch is skipped, together with its progress dialog. Otherwise the existing coupon-count check and request run exactly as before. I considered keeping the request and only remembering the selection, but that still means a second round-trip and a second progress dialog on every rotation for data the screen already has.

There is one edge case when a rotation happens while the request is still in flight. In that case no body has been saved yet. onDestroy still flushes orderHandler, and the new instance issues the request again, just as it does today. That is the correct fallback. An empty body still produces the coupon_not_list toast and is never stored, and a non-zero rc still produces the error toast. Neither path sets the pending flag.

Here is an example with two coupons. Today the response shows a dialog whose list is 185 dp tall inside a 295 dp dialog. If the user presses Home and comes back, there is no dialog. After the fix, onPause records pending as true and dismisses the dialog. onResume parses nothing new and rebuilds the same 185/295 dialog from couponList. Rotation gives the same result, and now with no progress dialog and no request.

A second example covers the selection itself. The intent carries couponId 0, and the user picks a coupon in the picker. Assuming the listener sets couponId to, say, 12 and dismisses the dialog, the current code reverts to 0 after a rotation and asks again. With the fix, the save records 12 and pending false, so the restored screen passes 12 to onAlipayClick, onPayecosClick and onShenzhoufu and does not reopen the picker.

Callers keep working unchanged. GiveMoneyClickListener still supplies "PaymentMethods.roomid" and FillMoney still reads it back, because the intent extras that are passed on are untouched. The three click handlers keep their signatures. They are still safe to call with a null view, as the existing test does, because they never touch the view.

A test should pin down the behaviour of the pause, save and restore sequence. A showing dialog should survive a pause and resume. A cancelled or chosen dialog should not come back. A saved body should suppress the second request, and couponId should come back from the Bundle instead of the intent. It should also check that a response delivered while paused appears on the next resume, and that the height helper still maps 1, 2, 3 and 4 coupons to 85, 185, 285 and 325.

@@ -47,6 +47,16 @@
 	private TaskBuffer orderHandler = new TaskBuffer();
 	List couponList = new ArrayList();
 	private ProgressDialog progressDialog;
+
+	private static final String STATE_COUPON_ID = "PaymentMethods.couponId";
+	private static final String STATE_COUPON_BODY = "PaymentMethods.couponBody";
+	private static final String STATE_COUPON_PENDING = "PaymentMethods.couponPending";
+
+	/** Raw coupon list response, kept so the picker can be rebuilt without a new request. */
+	private String couponBody;
+	/** True while the user still owes a choice in the coupon picker. */
+	private boolean couponDialogPending = false;
+	private boolean resumed = false;
 	
 
 	@Override
@@ -70,9 +80,18 @@
 
 		rechargeValue = getIntent().getIntExtra("rechargeValue", 0);
 		couponId = getIntent().getIntExtra("couponId", 0);
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+			couponBody = savedInstanceState.getString(STATE_COUPON_BODY);
+			couponDialogPending = savedInstanceState.getBoolean(
+					STATE_COUPON_PENDING, false);
+		}
 		
 		selectPaymentView = (TextView) findViewById(R.id.selectPayment);
-		if (SettingManager.getInstance().getCouponCount() > 0) {
+		if (!TextUtils.isEmpty(couponBody)) {
+			// coupon list already fetched before recreation, reuse it
+			couponList = ApiRequests.parseCoupons(couponBody);
+		} else if (SettingManager.getInstance().getCouponCount() > 0) {
 			String desc = getString(R.string.coupon_get_list);
 
 			if (null == progressDialog) {
@@ -132,6 +151,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberCouponDialogState();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		if (couponBody != null) {
+			outState.putString(STATE_COUPON_BODY, couponBody);
+		}
+		outState.putBoolean(STATE_COUPON_PENDING, couponDialogPending);
+	}
+
+	/**
+	 * Records whether the coupon picker is still open, so it can be shown
+	 * again after the activity comes back.
+	 */
+	private void rememberCouponDialogState() {
+		if (couponDialog != null) {
+			couponDialogPending = couponDialog.isShowing();
+		}
+	}
+
+	private static int couponListHeight(int count) {
+		if (count == 1) {
+			return 85;
+		} else if (count == 2) {
+			return 185;
+		} else if (count == 3) {
+			return 285;
+		} else {
+			return 325;
+		}
+	}
+
+	private void showCouponDialog() {
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
+		int height = couponListHeight(couponList.size());
+		couponDialog = new ThemedDialog(this, 320,
+				height + 110, R.layout.kk_coupon_info,
+				R.style.Theme_KKDialog);
+		couponDialog.setCanceledOnTouchOutside(false);
+		couponListView = (ListView) couponDialog
+				.findViewById(R.id.list_coupon);
+		ViewGroup.LayoutParams layoutParams = couponListView
+				.getLayoutParams();
+		layoutParams.width = dpToPx(this, 262);
+		layoutParams.height = dpToPx(this, height);
+		couponListView.setLayoutParams(layoutParams);
+		couponAdapter = new CouponAdapter(this, couponList);
+		couponListView.setAdapter(couponAdapter);
+		couponListView
+				.setOnItemClickListener(new CouponItemClickListener(this));
+
+		Button noitem = (Button) couponDialog
+				.findViewById(R.id.coupon_nouse_btn);
+		noitem.setOnClickListener(new CouponNoUseClickListener(this));
+
+		couponDialog.show();
+		couponDialogPending = true;
+	}
+
 	private static int dpToPx(Context context, float dp) { float density = context.getResources().getDisplayMetrics().density; return (int) (dp * density + 0.5f); }
 
 	private void dismissProgress() {
@@ -151,21 +232,23 @@
 	}
 
 	public void onResume() {
+		resumed = true;
+		// bring back a coupon picker the user left without choosing
+		if (couponDialogPending && !TextUtils.isEmpty(couponBody)
+				&& (couponDialog == null || !couponDialog.isShowing())) {
+			showCouponDialog();
+		}
 		
+		super.onResume();
+	}
+
+	public void onPause() {
+		resumed = false;
+		rememberCouponDialogState();
 		if (couponDialog != null && couponDialog.isShowing()) {
 			couponDialog.dismiss();
 		}
-		
-		super.onResume();
-	}
-
-	public void onPause() {
-		
-		if (couponDialog != null && couponDialog.isShowing()) {
-			couponDialog.dismiss();
-		}
-		
-		
+		couponDialog = null;
 		
 		super.onPause();
 	}
@@ -177,43 +260,15 @@
 			dismissProgress();
 			if (message.rc == 0) {
 				String body = message.text;
-				int height = 0;
 				if (!TextUtils.isEmpty(body)) {
-					if (couponDialog != null && couponDialog.isShowing()) {
-						couponDialog.dismiss();
+					couponBody = body;
+					couponList = ApiRequests.parseCoupons(body);
+					if (resumed) {
+						showCouponDialog();
+					} else {
+						// shown from onResume once the screen is visible again
+						couponDialogPending = true;
 					}
-					couponList = ApiRequests.parseCoupons(body);
-					if (couponList.size() == 1) {
-						height = 85;
-					} else if (couponList.size() == 2) {
-						height = 185;
-					} else if (couponList.size() == 3) {
-						height = 285;
-
-					} else {
-						height = 325;
-					}
-					couponDialog = new ThemedDialog(this, 320,
-							height + 110, R.layout.kk_coupon_info,
-							R.style.Theme_KKDialog);
-					couponDialog.setCanceledOnTouchOutside(false);
-					couponListView = (ListView) couponDialog
-							.findViewById(R.id.list_coupon);
-					ViewGroup.LayoutParams layoutParams = couponListView
-							.getLayoutParams();
-					layoutParams.width = dpToPx(this, 262);
-					layoutParams.height = dpToPx(this, height);
-					couponListView.setLayoutParams(layoutParams);
-					couponAdapter = new CouponAdapter(this, couponList);
-					couponListView.setAdapter(couponAdapter);
-					couponListView
-							.setOnItemClickListener(new CouponItemClickListener(this));
-
-					Button noitem = (Button) couponDialog
-							.findViewById(R.id.coupon_nouse_btn);
-					noitem.setOnClickListener(new CouponNoUseClickListener(this));
-
-					couponDialog.show();
 				} else {
 					AppUtils.showToastResId(this,
 							R.string.coupon_not_list);
